When a complaint is ticked or unticked in the dropdown, nothing is logged. A failed toggle is logged without saying which row failed. If the filter publishes nothing, the displayed list is silently set to null, and the next count call then crashes with no clue why. Selection changes and empty filter results should leave a readable trace.

The tap handler in getView toggles the complaint id in the shared Constants.customerComplaintsSelectedList, restyles the row and notifies the host. Only the failure path logs anything, and its message, "Selection toggle failed", gives no position. The success paths log nothing. Because the selection lives in a static list shared by every view that uses this adapter, a wrong tick is hard to trace without knowing which id was toggled, from which row, and how many ids were selected afterwards. In publishResults, a null result or null values sets customerComplaintsResultList to null. getCount then calls size() on it, so the crash shows up later, far from its cause, with nothing logged when the list was dropped. An empty result calls notifyDataSetInvalidated, also silently.

I will keep the existing tag string "CustomerComplaintsDropdown" written inline, as the file already does, rather than introduce a constant. I will add a debug line after each add and remove, giving the id, the position and the size of the shared list. Logging after the list changes means the count reflects the new state. In the catch block I include only the position, not the id. The exception may itself come from customerComplaintsResultList.get(position) being out of range, and reading the id there would throw again inside the handler.

In publishResults I add a warning in each fallback branch: one when the values are missing and the list is cleared, one when the count is zero or the results are null and the list is invalidated. Both include the constraint so the filter pass can be identified. The guard on results stays as it is, so null results still clear and invalidate the list, now with two warnings. Behaviour is otherwise unchanged: same notifications, same host callback, same ordering.

Example: tapping row 2 whose id is 7, with nothing selected, currently logs nothing. Afterwards it logs "Selected complaint id 7 at position 2, 1 selected". A filter pass that publishes null results currently clears the list silently. Afterwards it logs two warnings, the first saying the displayed list is cleared, and then invalidates as before. A test could check that toggling logs the correct count and that state is unchanged.

@@ -96,6 +96,8 @@
                     // are respected.
                     if (Constants.customerComplaintsSelectedList.contains(customerComplaintsResultList.get(position).getId())) {
                         Constants.customerComplaintsSelectedList.remove(customerComplaintsResultList.get(position).getId());
+                        Log.d("CustomerComplaintsDropdown", "Deselected complaint id " + customerComplaintsResultList.get(position).getId()
+                                + " at position " + position + ", " + Constants.customerComplaintsSelectedList.size() + " selected");
                         customerComplaintsTxt.setTextColor(context.getResources().getColor(R.color.colorBlack));
                         selectionImage.setVisibility(View.GONE);
                         // Called after the shared list changes, so the host sees the updated
@@ -103,6 +105,8 @@
                         onItemSelected.FabCustomerComplaintsVisibility(context);
                     } else {
                         Constants.customerComplaintsSelectedList.add(customerComplaintsResultList.get(position).getId());
+                        Log.d("CustomerComplaintsDropdown", "Selected complaint id " + customerComplaintsResultList.get(position).getId()
+                                + " at position " + position + ", " + Constants.customerComplaintsSelectedList.size() + " selected");
                         customerComplaintsTxt.setTextColor(context.getResources().getColor(R.color.colorbuttonGreen));
                         selectionImage.setVisibility(View.VISIBLE);
                         onItemSelected.FabCustomerComplaintsVisibility(context);
@@ -110,7 +114,8 @@
                 } catch (Exception e) {
                     // On any failure the rows are redrawn, so ticks and colours again match the
                     // shared list.
-                    Log.e("CustomerComplaintsDropdown", "Selection toggle failed", e);
+                    // Only the position is logged; reading the id here could fail the same way again.
+                    Log.e("CustomerComplaintsDropdown", "Selection toggle failed at position " + position, e);
                     notifyDataSetChanged();
                 }
             }
@@ -162,12 +167,17 @@
                 // Assumes values is the ArrayList built in performFiltering.
                 customerComplaintsResultList = (ArrayList<CustomerComplaints.CustomerComplaintsResult>) results.values;
             } else {
+                // getCount will fail on the cleared list, so record why it was dropped.
+                Log.w("CustomerComplaintsDropdown", "Filter published no values for constraint \"" + constraint
+                        + "\"; displayed list cleared");
                 customerComplaintsResultList = null;
             }
             // A non-empty result redraws the rows; an empty one invalidates the list.
             if (results != null && results.count > 0) {
                 notifyDataSetChanged();
             } else {
+                Log.w("CustomerComplaintsDropdown", "Filter published " + (results == null ? "null results" : "0 rows")
+                        + " for constraint \"" + constraint + "\"; invalidating list");
                 notifyDataSetInvalidated();
             }
         }
